A row in the camera access list has only one appearance per user, so a screen that lets someone pick several people, for example to revoke their access together, cannot show which rows are picked. Let the row optionally be shown as selected or not selected. A selected row should be recognisable without relying on colour alone, should still hint at whether the user has owner or full access, and should report its state to accessibility services. Lists that offer no selection must look, announce and be called exactly as they are now.

The row takes a user, two position flags and a click callback, and everything it draws follows from those. The background is always the surface colour, the leading icon always shows the first letter of the email, and the tints depend only on whether the user is an owner or has full access. A screen can react to a tap, but it has no way to tell the row that the tap picked it. Wrapping the row from outside does not help much either, because the modifier is built inside the function and there is no parameter for the background or the icon.

What is missing is one piece of state, and I want three values for it. A list may offer no selection at all, or it may offer selection with this row picked or not picked. The first and the last of these look alike, but they should not sound alike: a row that announces itself as unselected in a list with nothing to select is misleading. So the state is a nullable Boolean, where null means that the list does not offer selection.

How that state gets into the signature deserves care. If I put a defaulted parameter in front of onClick, a caller that passes all four arguments by position stops compiling, because its callback lands on the new parameter. If I put it behind onClick, a caller that uses a trailing lambda stops compiling, since the lambda then goes to the new last parameter. I do not want to depend on which style the callers probably use. Keeping the four-parameter function exactly as it is and having it forward null to a second one with the extra parameter serves both styles. The new function also keeps onClick last, so trailing lambdas work there too.

For the look, the natural material is the pair of colours the row already picks: info with infoContainer for owners and full-access users, primary with primaryContainer for everyone else. A selected row can fill its background with the container colour of its own pair. That preserves the access hint, which one fixed selection colour for all rows would wash out. Drawing a border instead would also be possible, but stacked rows have square inner corners and share edges, so borders of two neighbouring selected rows would double up.

Filling the background has a consequence for the icon. Today the icon background is that same container colour, so on a selected row it would disappear into the fill. I therefore swap the roles: the icon background takes the strong colour of the pair, and the glyph on it takes the surface colour. The strong colour was chosen to be legible on the container, and surface on the strong colour is probably legible as well, but that is worth a look in both the light and dark themes.

Colour alone is a weak signal, so the glyph changes too. A selected row shows a check mark where the letter stands. The letter is only a decorative shorthand for the email, and the full email remains the title, so nothing is lost while the mark is there. Using a text glyph keeps the existing text component, style and size, and avoids assuming that some icon resource exists.

The same owner-or-full-access test currently appears twice, once for the letter and once for the icon background. With selection in play the background needs it as well, so I settle the two accent colours once before the list item is built and let the three spots choose between them. The test itself does not change, so the unselected result for each user is the same pair as before.

Take a user with view access whose email starts with "m". At present the row is surface-coloured, with "M" in primary on a primaryContainer circle. With null or false it stays precisely that. With true the row becomes primaryContainer, and the icon is a check mark in the surface colour on a primary circle. An owner goes the same way with the other pair: at present a letter in info on infoContainer over surface, and when selected a check mark in surface on info over an infoContainer row.

For accessibility I add the selected semantics to the modifier that goes to the list item, and only when the state is not null. With null the chain gains an empty modifier, so the semantics of existing lists do not move. Whether the property lands on the same node as the click action depends on how the list item applies its modifier. It is probably applied to the root together with the click handling, but that has to be checked with a screen reader.

The subtitle needs nothing. It is remembered with the user as its only key, and since selection does not enter the text, toggling a row neither makes it stale nor rebuilds it. The corner shape is also independent: only the colour given to the background changes, so a selected first or last row keeps its rounded outer corners and the fill follows them.

Tests should pin down the three states. With true, the check mark is present, the letter is absent and the node is selected. With false, the letter is present and the node is explicitly not selected. With null, and likewise through the four-parameter function, the letter is present and no selected property is defined at all. That last case matters most, because it protects the lists that exist today. A screenshot of a selected owner beside a selected view-only user would cover the colour pairs.

@@ -3,7 +3,9 @@
  * email's first letter, capitalized, in a tinted icon. The subtitle joins the access level with an
  * optional expiry. Owners and full-access users get the info colors and everyone else gets
  * primary. The first and last flags round only the outer corners, so stacked rows read as one
- * card.
+ * card. A list that lets people pick rows can also pass a selection state. A selected row shows a
+ * check mark instead of the letter, is filled with the container color of its access level, and
+ * swaps the icon colors so that the icon stays visible on that fill.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.view.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,25 @@
     user: CameraUserUi,
     firstInList: Boolean,
     lastInList: Boolean,
+    onClick: () -> Unit
+) {
+    WhoHasAccessListItem(
+        user = user,
+        firstInList = firstInList,
+        lastInList = lastInList,
+        selected = null,
+        onClick = onClick
+    )
+}
+
+// Variant for lists that offer selection. Pass true or false for a row that can be picked, and null
+// for a row that cannot, so that accessibility services announce no selection state for it.
+@Composable
+fun WhoHasAccessListItem(
+    user: CameraUserUi,
+    firstInList: Boolean,
+    lastInList: Boolean,
+    selected: Boolean?,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -70,35 +93,53 @@
         )
     }
 
+    val isSelected = selected == true
+    val hasElevatedAccess = user.isOwner || user.fullAccess
+
+    val accentColor = if (hasElevatedAccess) {
+        ZalravioTheme.colorScheme.info
+    } else {
+        ZalravioTheme.colorScheme.primary
+    }
+    val accentContainerColor = if (hasElevatedAccess) {
+        ZalravioTheme.colorScheme.infoContainer
+    } else {
+        ZalravioTheme.colorScheme.primaryContainer
+    }
+
     FListItem(
         title = user.email,
         leadingIcon = {
             FText(
-                text = user.email.take(1).capitalize(Locale.current),
+                // The check mark keeps the selection recognizable without relying on color.
+                text = if (isSelected) {
+                    "\u2713"
+                } else {
+                    user.email.take(1).capitalize(Locale.current)
+                },
                 style = ZalravioTheme.typography.labelLarge,
-                color = if (user.isOwner || user.fullAccess) {
-                    ZalravioTheme.colorScheme.info
-                } else {
-                    ZalravioTheme.colorScheme.primary
-                }
+                color = if (isSelected) ZalravioTheme.colorScheme.surface else accentColor
             )
         },
         modifier = Modifier
             .background(
-                color = ZalravioTheme.colorScheme.surface,
+                color = if (isSelected) accentContainerColor else ZalravioTheme.colorScheme.surface,
                 shape = RoundedCornerShape(
                     topStart = if (firstInList) 12.dp else 0.dp,
                     topEnd = if (firstInList) 12.dp else 0.dp,
                     bottomEnd = if (lastInList) 12.dp else 0.dp,
                     bottomStart = if (lastInList) 12.dp else 0.dp
                 )
+            )
+            .then(
+                if (selected != null) {
+                    Modifier.semantics { this.selected = isSelected }
+                } else {
+                    Modifier
+                }
             ),
         subtitle = text,
-        iconBgTint = if (user.isOwner || user.fullAccess) {
-            ZalravioTheme.colorScheme.infoContainer
-        } else {
-            ZalravioTheme.colorScheme.primaryContainer
-        },
+        iconBgTint = if (isSelected) accentColor else accentContainerColor,
         onClick = onClick
     )
 }
